The equality and hash code of the notification detail arguments are harder to read than they need to be: four near-identical early returns, and a hash nested inside out. Make both read plainly in field order, with identical results, so that a missed field is easy to spot.

The end of the equality method spends sixteen lines on one idea. Each of id, title, date and message gets its own negated check with its own return false, and a final return true closes the list. The hash has the opposite problem: everything sits in one expression where message comes first, then the call for date wraps the call for title, which wraps the folded id. To see that both methods cover the same four fields, I have to read one downwards and the other from the inside out.

For equality I want a single return that joins the four comparisons with &&, in the present order. That operator stops at the first false operand, just as the early returns do. Take two objects with id 7 and the same title, but dates "Mon" and "Tue". Assuming g_2.b reports whether two strings are equal, today the third check returns false and message is never compared; the joined expression also stops at date and gives false. If all four match, today's code falls through to return true, and the expression is true.

For the hash I keep the fold of the id and both d_2.e calls with the same arguments, but carry the running value in a local int. With id 0x100000002 the fold gives 3, so the call for title receives 93 and 31 both before and after. Its result goes into the call for date, and the hash of message is added last, which is what the comment above already says. Addition of ints commutes, so the total is the same. The only shift is that message is hashed after the other calls instead of before them, which does not matter for a plain string. I could write out the arithmetic of d_2.e instead, but that would rest on details of the helper that I would have to check, so the calls stay. Replacing the fold with a library call would shorten little and make the worked example in the comment harder to follow.

Callers only construct these objects and read their fields, so nothing has to change on their side. A test should pin that objects differing in exactly one field are unequal, once for each of the four fields, and that equal objects share a hash code. An id above the 32-bit range, such as 0x100000002, belongs in it so that the high half is exercised, ideally with the hash value compared against the one computed today.

@@ -54,22 +54,10 @@
         }
         NotificationDetailArguments that=(NotificationDetailArguments) other;
 
-        if (this.id!=that.id) {
-            return false;
-        }
-
-        if (!g_2.b(this.title, that.title)) {
-            return false;
-        }
-
-        if (!g_2.b(this.date, that.date)) {
-            return false;
-        }
-
-        if (!g_2.b(this.message, that.message)) {
-            return false;
-        }
-        return true;
+        return this.id==that.id
+                && g_2.b(this.title, that.title)
+                && g_2.b(this.date, that.date)
+                && g_2.b(this.message, that.message);
     }
 
     public final int hashCode() {
@@ -78,7 +66,10 @@
         // gives 1 ^ 2 = 3. Title and date then go through d_2.e, and the hash of message is added
         // at the end.
         long idValue=this.id;
-        return this.message.hashCode()+d_2.e(this.date, d_2.e(this.title, ((int)(idValue ^ idValue>>>32))* 31, 31), 31);
+        int result=((int)(idValue ^ idValue>>>32))* 31;
+        result=d_2.e(this.title, result, 31);
+        result=d_2.e(this.date, result, 31);
+        return result+this.message.hashCode();
 
     }
 
